A dimension's role definition can hold several hierarchy entries with the same name, but only the first one ever takes effect. Adding a changed entry for a hierarchy that already has one therefore does nothing, and removal needs an object equal to the stored entry in every field. Callers should be able to put an entry in place of whatever is held under its name, remove everything held under a name, and ask which entries are ineffective because an earlier one has the same name. Existing lookup, add and remove calls, and the XML, must behave as today.

The hierarchy entries are addressed in two different ways today. getHierarchyPermission goes by name: it walks the list, skips entries whose name is null, and returns the first one that OlapCaseInsensitiveName.equals accepts. addHierarchyPermission and removeHierarchyPermission ignore names altogether. One appends whatever it receives, the other hands the object to List.remove, which relies on equality, and the comment there says that equality compares all fields of the entry. So the reading side is keyed by name and the writing side is not.

The gap shows as soon as someone wants to change an entry. Suppose the list holds an entry named Time, and a caller builds a new Time entry with other permissions and passes it to addHierarchyPermission. The list becomes old Time, new Time. A lookup of Time stops at position 0 and returns the old one. The new entry is stored and never consulted by name, and nothing tells the caller so.

Removal has the mirror problem. A caller who knows only the name Time has to look the entry up first and pass that object back. With old Time and new Time in the list, that takes out the first, and the second then becomes the effective one. For an authorization definition that is an unpleasant surprise: the caller believes the entry is gone, while another one has just come into force. Getting it right today means looping until the lookup returns null.

This matters because the lookup by name is what the rest of the program relies on. The code that builds hierarchy permissions asks for the entry of each authorized hierarchy name through getHierarchyPermission, and whatever comes first in the list decides the outcome. The operations that edit the list ought to speak the same language as that lookup.

The tempting fix is to make addHierarchyPermission replace an existing entry. I decide against it. The on-the-fly role builder calls that method, and appending is its plain behaviour now. Changing it would silently alter what a role means for anyone who adds two entries of one name, since the last would win instead of the first. Throwing on a duplicate is no better, because it brings an exception where none exists. The existing method stays an append, and replacing becomes an operation of its own.

Switching the field to a map keyed by name is the other option the code suggests. It does not fit either. The field is a List bound by JAXB through field access to repeated hierarchy elements, and the getter hands out that list, which the dimension validator reads. A map would also have nowhere to put an entry without a name, and it would swallow duplicates found in a stored definition before anybody could point at them. Keeping the list and adding operations on top of it leaves the binding alone.

The centre of the work is one private scan, indexOfHierarchyPermission, which takes a name and a start position and returns the index of the first match or -1. It carries the same two conditions as the present loop: the entry's name is not null, and OlapCaseInsensitiveName.equals is called with the entry's name first and the requested name second. getHierarchyPermission then becomes that scan from 0 plus a get. Sharing the scan is the point, because replacing and removing must agree exactly with the lookup on what a match is.

putHierarchyPermission replaces the first match where it stands and drops later matches. I prefer that to removing everything and appending, since the other entries keep their relative order and the written definition does not get reshuffled. Take entries named Time, Geo and Time, and put a new Time. With the present add the list has four entries and a lookup of Time returns the oldest. With the new method the list is new Time, Geo, the lookup returns the new entry, and the method returns the one formerly at position 0.

Some inputs need thought here. If the entry has no name, there is nothing to match, so it is appended and null is returned; two unnamed entries therefore stay side by side, as they do with add. If the list is null, the scan gives -1 and the method goes through addHierarchyPermission, which creates the list. If the object passed in is already in the list as a later duplicate, it is set at the first position and its later occurrence is removed, so it ends up there once.

removeHierarchyPermissions takes a name and removes every match, returning how many went. A boolean in the style of the existing remove would do for most callers, but the count also reveals that duplicates were present. For Time, Geo, Time it returns 2 and leaves Geo; for an unknown name or a null list it returns 0. The plural name keeps it apart from the existing removal by equality, so a call to that method still resolves as it does now.

The loop behind it deserves care, since removing by index shifts what follows. After taking out index i, the next candidate sits at i again, so the scan resumes from i and not from i + 1. With three adjacent Time entries the removals happen at 0, 0 and 0, and the next scan finds nothing. Resuming one further along would miss the second one. The index is an int, so List.remove picks the positional overload, and the start position lets the replacing method spare the entry it has just set.

findShadowedHierarchyPermissions answers the third need. An entry is ineffective exactly when the first match for its own name lies before it, so the test is that the scan from 0 gives a smaller index. For Time, Geo, Time the scans give 0, 1 and 0, and only the third entry is reported. This is quadratic in the number of entries, which is acceptable because a dimension probably has only a handful of hierarchies. A hash set of names would need a normalised key, and I would have to guess how the case-insensitive comparison folds names.

Two comments change along with this. The header says entries are removed by equality, which is now only half the story, and the field's comment names the places that create the list. I also state there that removing the last entry leaves an empty list, because the existing removal already does so and removal by name follows it. The XML should be unaffected, as binding goes through fields and no field is added.

Tests should pin down the lookup first: null list, unnamed entry, a name differing only in case, and first match wins. Next come replacing in the middle of a list with its order checked, replacing with duplicates present, an unnamed entry, and a definition whose list is still null. Removal wants adjacent duplicates, the count, and a lookup returning null afterwards. For the shadowed entries, a list with a triple should report the second and third in order. One more test should confirm that addHierarchyPermission still appends a duplicate.

@@ -2,7 +2,8 @@
  * Holds one dimension's entry in a role definition, bound to XML through JAXB field access. It
  * carries the dimension name, the list of hierarchies the role may use in it, and optional
  * per-hierarchy permission entries. Hierarchy entries are looked up by name with
- * OlapCaseInsensitiveName.equals, added to a list created on first use, and removed by equality.
+ * OlapCaseInsensitiveName.equals and added to a list created on first use. They can also be put in
+ * place of the entries with the same name, and are removed either by equality or by name.
  * Validation goes to a new dimension validator whose parent type is the schema definition.
  * Equality and hash code cover the name, the authorized hierarchy list and the hierarchy entries.
  */
@@ -53,8 +54,9 @@
     @Nullable
     private OlapRoleHierarchyEntityListDefinition authorizedHierarchyNames;
     /**
-     * Stays null until a constructor or addHierarchyPermission creates it, so readers must treat
-     * null like an empty list.
+     * Stays null until a constructor, addHierarchyPermission or putHierarchyPermission creates it,
+     * so readers must treat null like an empty list. Removing the last entry leaves an empty list,
+     * not null. Several entries may share a name, and a lookup by name finds the first of them.
      */
     @XmlElement(name = "hierarchy", required = false)
     @Nullable
@@ -129,14 +131,8 @@
      */
     @Nullable
     public OlapRoleHierarchyDefinition getHierarchyPermission(String hierarchyName) {
-        if (hierarchyPermissions != null) {
-            for (OlapRoleHierarchyDefinition hierarchyPermission : hierarchyPermissions) {
-                String hierarchyPermissionName = hierarchyPermission.getName();
-                if ((hierarchyPermissionName != null) && (OlapCaseInsensitiveName.equals(hierarchyPermissionName, hierarchyName)))
-                    return hierarchyPermission;
-            }
-        }
-        return null;
+        int index = indexOfHierarchyPermission(hierarchyName, 0);
+        return (index < 0) ? null : hierarchyPermissions.get(index);
     }
 
     /**
@@ -150,11 +146,62 @@
     }
 
     /**
+     * Makes the given entry the only one with its name, so that getHierarchyPermission returns it
+     * from then on. The first entry with a matching name is replaced where it stands, later ones
+     * with that name are dropped, and all other entries keep their order. Without a match, or when
+     * the given entry has no name, it is appended as in addHierarchyPermission.
+     * With entries named A, B and A, putting a new A gives the new A, then B.
+     *
+     * @return the entry that was replaced, or null when the given one was appended.
+     */
+    @Nullable
+    public OlapRoleHierarchyDefinition putHierarchyPermission(OlapRoleHierarchyDefinition definition) {
+        String hierarchyName = definition.getName();
+        int index = (hierarchyName == null) ? -1 : indexOfHierarchyPermission(hierarchyName, 0);
+        if (index < 0) {
+            addHierarchyPermission(definition);
+            return null;
+        }
+        OlapRoleHierarchyDefinition replaced = hierarchyPermissions.set(index, definition);
+        removeHierarchyPermissionsFrom(hierarchyName, index + 1);
+        return replaced;
+    }
+
+    /**
      * Returns false when no list exists; otherwise List.remove drops the first entry that is
      * equal, and hierarchy equality compares all fields of the entry, not just its name.
      */
     public boolean removeHierarchyPermission(OlapRoleHierarchyDefinition definition) {
         return (hierarchyPermissions != null) && (hierarchyPermissions.remove(definition));
+    }
+
+    /**
+     * Removes every entry whose name matches hierarchyName, so that getHierarchyPermission finds
+     * nothing for that name afterwards. Entries without a name are never removed.
+     *
+     * @return the number of entries removed, 0 when the list is null or nothing matches.
+     */
+    public int removeHierarchyPermissions(String hierarchyName) {
+        return removeHierarchyPermissionsFrom(hierarchyName, 0);
+    }
+
+    /**
+     * Collects the entries that getHierarchyPermission never returns because an earlier entry has
+     * a matching name. They come in list order, in a new list that is empty when no name is used
+     * twice. Entries without a name are left out, as they match no name at all.
+     * With entries named A, B and A, only the third one is returned.
+     */
+    public List<OlapRoleHierarchyDefinition> findShadowedHierarchyPermissions() {
+        List<OlapRoleHierarchyDefinition> shadowed = new ArrayList<>();
+        if (hierarchyPermissions != null) {
+            for (int ii = 0; ii < hierarchyPermissions.size(); ii++) {
+                OlapRoleHierarchyDefinition hierarchyPermission = hierarchyPermissions.get(ii);
+                String hierarchyPermissionName = hierarchyPermission.getName();
+                if ((hierarchyPermissionName != null) && (indexOfHierarchyPermission(hierarchyPermissionName, 0) < ii))
+                    shadowed.add(hierarchyPermission);
+            }
+        }
+        return shadowed;
     }
 
     /**
@@ -210,4 +257,34 @@
     public String toString() {
         return (name == null) ? "<null>" : name;
     }
+
+    /**
+     * Scans the entries from fromIndex on and returns the position of the first one whose non-null
+     * name matches hierarchyName, or -1 when the list is null or nothing matches.
+     */
+    private int indexOfHierarchyPermission(String hierarchyName, int fromIndex) {
+        if (hierarchyPermissions != null) {
+            for (int ii = fromIndex; ii < hierarchyPermissions.size(); ii++) {
+                String hierarchyPermissionName = hierarchyPermissions.get(ii).getName();
+                if ((hierarchyPermissionName != null) && (OlapCaseInsensitiveName.equals(hierarchyPermissionName, hierarchyName)))
+                    return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the matching entries from fromIndex on and returns their number. Each removal shifts
+     * the following entries down by one, so the scan resumes at the same position.
+     */
+    private int removeHierarchyPermissionsFrom(String hierarchyName, int fromIndex) {
+        int removed = 0;
+        int index = indexOfHierarchyPermission(hierarchyName, fromIndex);
+        while (index >= 0) {
+            hierarchyPermissions.remove(index);
+            removed++;
+            index = indexOfHierarchyPermission(hierarchyName, index);
+        }
+        return removed;
+    }
 }
